The schema resources under the resources directory are checked in and have to be regenerated by hand whenever the beans change. The generator can only overwrite them, so there is no way to ask whether the checked-in copies still match the beans, and forgotten regeneration goes unnoticed.

Accept an optional fourth argument, -check, that changes nothing on disk, names every schema that is missing or differs (line endings aside), prints a count, and exits with a non-zero status if there are any. Without it the same schemas and summary are produced, though files appear only once all generation has succeeded, and write failures are raised.

The class comment says the generator is run by hand after the beans change and its output is checked in. That leaves a gap: between a bean change and the next manual run, the resources silently describe the old beans. The only operation available today is to overwrite, and main begins touching the disk early, with dir.mkdirs() ahead of any generation. Anyone who wants to know whether the copies are current has to regenerate them and then look at what moved in version control.

The cause is that generating and writing are the same step in both halves. For the package schemas, createOutput returns a StreamResult with nothing but a system id, so JAXB itself opens the file behind that id. For the per-type schemas, a PrintWriter is opened directly on the target file. By the time there is content to compare, the old content is gone. A check therefore needs the content to exist somewhere other than at its destination.

I collect every schema in memory, in a map from target file to a ByteArrayOutputStream, and only then decide what to do with it. The default run hands the map to a write step, the check run hands it to a compare step. Both modes share all of the generation, so the check cannot drift away from what a real run would produce. That matters more than saving memory, since schemas of this kind are small.

The alternative the code suggests is to point the generator at a temporary directory and compare the two trees. It would leave generation almost alone, but it needs cleanup, and comparing trees raises the question of which files in the real directory belong to this group. With the map I know exactly which files are expected. A separate checking class would have to repeat the naming of the package schemas, which is worse still.

The system id has to stay on the StreamResult even though JAXB no longer opens it. When there are several namespaces, JAXB probably uses these ids to work out the schemaLocation between the package schemas, so dropping it could change the text. I keep the same URI, built from the same dir and name, and add the byte stream as the place to write. A byte stream rather than a Writer leaves the encoding with JAXB, as it is when JAXB opens the file. For the per-type schemas I wrap the bytes in an OutputStreamWriter with UTF-8, which matches the charset the PrintWriter is given now.

Line endings need a decision. The per-type schemas are written with println, so they carry the separator of the platform that ran the generator, and a checkout may convert them as well. A strict byte comparison would call every such file different on another platform, which would make the check useless there. I turn CRLF into LF on both sides before comparing and leave all other whitespace significant. The write step still stores the generated bytes untouched.

Take a group named order with one package schema and two per-type schemas, one of them at /schema/order/Item.xsd. Suppose Item.xsd was never generated. Today, passing -check as a fourth argument has no effect on main: the run creates Item.xsd, rewrites the rest and prints "schema/order: 1 package schema(s), 2 per-type schemas". With the new behaviour nothing is created, the output has a line starting with "missing: " followed by the path of Item.xsd, then "schema/order: 1 of 3 schemas out of date", and the process exits with status 1.

If all three files match, the check prints "schema/order: 0 of 3 schemas out of date" and returns normally, so the status is zero. If order.xsd exists with CRLF endings but is otherwise equal to the generated text, it counts as current. If a bean gains a property, order.xsd is reported with "differs: " instead. I use System.exit rather than an exception because stale files are an expected answer, and a stack trace would bury the names.

The default run shifts slightly. Directories are now created per target file in the write step, which covers the group directory too because the package schemas live there. Nothing is written until every schema has been generated, so a failure during generation leaves the existing files alone. Files.write also raises an error if the disk write fails, where a PrintWriter records it quietly. I consider both improvements for files that get checked in, and the summary line keeps its wording.

Two limits are deliberate. The check looks only at files the generator would write, so a numbered package schema left over from a namespace that no longer exists is not reported; the generator does not delete such leftovers today either. A fourth argument other than -check continues to be ignored, as extra arguments are now. The comparison also presumes the same JAXB implementation that produced the checked-in files, since another one may order or format its output differently.

A test should generate into an empty directory, run the check against it and expect a normal return. It should then delete one file and alter another, and expect both to be named, a count of two and status 1, with neither file restored. Rewriting a file with CRLF endings should still pass. A check against an empty directory should leave it empty, which pins down that no directory is created. Because the failing case ends the JVM, those tests have to start the generator in a process of its own.

@@ -1,11 +1,14 @@
 package com.ibm.pmc.jaxb.framework;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,13 +22,16 @@
  * change, output checked in):
  *
  * <pre>
- * java com.ibm.pmc.jaxb.framework.SchemaResourceGenerator &lt;resourcesDir&gt; &lt;group&gt; &lt;MarshallerClass&gt;
+ * java com.ibm.pmc.jaxb.framework.SchemaResourceGenerator &lt;resourcesDir&gt; &lt;group&gt; &lt;MarshallerClass&gt; [-check]
  * </pre>
  *
  * It generates, from the JAXB context of MarshallerClass.getMarshallableClasses(), the package
  * schema &lt;resourcesDir&gt;/schema/&lt;group&gt;/&lt;group&gt;.xsd (further namespaces in
  * &lt;group&gt;-N.xsd), and for every listed class with a static SCHEMA_PATH a small schema at that
  * path that imports the package schema.
+ *
+ * With -check nothing is written: the schemas that are missing or differ from what would be
+ * generated (line endings aside) are listed, and the exit status is 1 if there are any.
  */
 public class SchemaResourceGenerator
 {
@@ -36,7 +42,10 @@
         Class<?> marshaller = Class.forName(args[2]);
         Class<?>[] classes = (Class<?>[]) marshaller.getMethod("getMarshallableClasses").invoke(null);
         final File dir = new File(resources, "schema/" + group);
-        dir.mkdirs();
+        boolean check = args.length > 3 && "-check".equals(args[3]);
+
+        // target file -> content; all is generated in memory first, then written or compared
+        final Map<File, ByteArrayOutputStream> outputs = new LinkedHashMap<File, ByteArrayOutputStream>();
 
         // namespace -> file name, in the order JAXB asks for them
         final Map<String, String> files = new LinkedHashMap<String, String>();
@@ -47,8 +56,12 @@
             {
                 String name = files.isEmpty() ? group + ".xsd" : group + "-" + files.size() + ".xsd";
                 files.put(namespaceUri, name);
-                StreamResult result = new StreamResult();
-                result.setSystemId(new File(dir, name).toURI().toString());
+                File file = new File(dir, name);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                outputs.put(file, bytes);
+                // JAXB writes to the stream; the system id still tells it where the schema will be
+                StreamResult result = new StreamResult(bytes);
+                result.setSystemId(file.toURI().toString());
                 return result;
             }
         });
@@ -62,8 +75,9 @@
                 continue;
             }
             File file = new File(resources, path.substring(1));
-            file.getParentFile().mkdirs();
-            try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name()))
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            outputs.put(file, bytes);
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8)))
             {
                 out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                 out.println("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">");
@@ -76,7 +90,54 @@
             }
             wrappers++;
         }
+        if (check)
+        {
+            int stale = compare(outputs);
+            System.out.println("schema/" + group + ": " + stale + " of " + outputs.size() + " schemas out of date");
+            if (stale > 0)
+            {
+                System.exit(1);
+            }
+            return;
+        }
+        write(outputs);
         System.out.println("schema/" + group + ": " + files.size() + " package schema(s), " + wrappers + " per-type schemas");
+    }
+
+    private static void write(Map<File, ByteArrayOutputStream> outputs) throws IOException
+    {
+        for (Map.Entry<File, ByteArrayOutputStream> e : outputs.entrySet())
+        {
+            e.getKey().getParentFile().mkdirs();
+            Files.write(e.getKey().toPath(), e.getValue().toByteArray());
+        }
+    }
+
+    // lists the files that are missing or differ from the generated content, returns their number
+    private static int compare(Map<File, ByteArrayOutputStream> outputs) throws IOException
+    {
+        int stale = 0;
+        for (Map.Entry<File, ByteArrayOutputStream> e : outputs.entrySet())
+        {
+            File file = e.getKey();
+            if (!file.isFile())
+            {
+                System.out.println("missing: " + file);
+                stale++;
+            }
+            else if (!text(Files.readAllBytes(file.toPath())).equals(text(e.getValue().toByteArray())))
+            {
+                System.out.println("differs: " + file);
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    // line endings depend on the platform and the checkout, so they do not count as a difference
+    private static String text(byte[] content)
+    {
+        return new String(content, StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     private static String schemaPath(Class<?> c) throws IllegalAccessException
